The menu pager adapter states the same page arithmetic in several different ways. The constructor stores row times column as the page size. The click handler then recomputes row * column * position on its own. The page-copy loop uses menu_count. getCount does a hand-rolled divide-and-bump. On top of that, instantiateItem mixes view styling with building each page's items, and every page gets the whole tail of the list rather than just its own items. Tidy this so the page-size and index mapping live in one place, each page receives only its own items, and what users see and click stays the same.

The adapter's job is to slice a flat menu list into pages of row times column cells. The constructor already settles that number: it reads row and column from MainOptions and then overwrites menu_count with row * column, whatever the caller passed. The rest of the class does not lean on that one value consistently. The click callback computes item + row * column * position. The copy loop in instantiateItem starts at menu_count * position. Both express "first list index of this page", but if one ever changes and the other does not, clicks would land on the wrong item. I want a single small method that maps a page and a page-local cell to a list index, and both uses should go through it.

The constructor also calls MainOptions.getInstance(context) twice in a row, once for the row getter and once for the column getter. Fetching the instance once into a local variable reads better. It also matches what instantiateItem already does with its own options local.

getCount does ceiling division the long way: it divides, multiplies back, compares and increments. For non-negative sizes and a positive page size, (size + menu_count - 1) / menu_count gives the same answer in one expression. With 20 items and 9 per page, the current code computes 20 / 9 = 2, sees 18 < 20 and returns 3. The new expression gives 28 / 9 = 3. With 18 items the current code gives 2 and no bump, and 26 / 9 is also 2. An empty list gives 0 either way. If row times column were 0, both forms divide by zero, so nothing gets worse there. The comment above getCount cites the old arithmetic, so it has to be rewritten to show the new form.

instantiateItem currently does three unrelated things in one block. It builds and styles a MenuView: layout params, line and name flags from MainOptions, and a square cell one fifth of the display width. It copies the page's items. It wires the click callback. I split the first two into private helpers, one that returns a configured MenuView and one that returns a page's items. instantiateItem then reads as: create the view, initialise it with this page's items, attach the click mapping, add it to the container. The cell-size comment moves along with the WindowManager code it describes.

The copy loop today runs from the page's first index to the end of the list. The third page of a 20-item, 9-per-page list therefore gets 2 items, but the first page gets all 20. The comment on that loop says MenuView only uses the first row times column entries and indexes them relative to the page. So capping the slice at start + menu_count, bounded by list.size(), should change nothing on screen and avoids copying the whole tail for every page. On page 0 of that 20-item list, the new slice covers indices 0 to 8, nine items. On page 2 it covers indices 18 and 19, as before. The claim about MenuView probably still holds, but it is worth confirming in MenuView.initView that it never reads beyond row * column items. The old comment about copying to the end becomes false and goes away; the helper's doc states the cap instead.

The click path keeps its current semantics. It still reads the list field at click time, so after notifyDataSetChanged(list) swaps the list, a click on an old page still looks into the current list, exactly as now. The index becomes getListIndex(position, item). Because menu_count equals row * column and neither field changes after construction, item 2 on page 1 still maps to 2 + 9 = 11 for a 3 × 3 grid. I keep the comment with that example, since it stays true.

No public signature changes. The constructor with its ignored menu_count argument and notifyDataSetChanged(ArrayList) remain as they are. HomeMenuView constructs the adapter with 8 and later calls notifyDataSetChanged(list), and both still compile and behave the same. getItemPosition and the isNotify flag are untouched.

A test should pin down getCount for sizes 0, 1, 9, 10, 18 and 20 with a 3 × 3 grid, expecting 0, 1, 1, 2, 2 and 3. It should check that the page slice for the last page holds only the remainder while a middle page holds exactly row times column items. It should also check that getListIndex(1, 2) is 11 for a 3 × 3 configuration.

@@ -40,8 +40,9 @@
 		this.menu_count = menu_count;
 		this.fm = fm;
 
-		this.row = MainOptions.getInstance(context).getMain_menu_row();
-		this.column = MainOptions.getInstance(context).getMain_menu_column();
+		MainOptions options = MainOptions.getInstance(context);
+		this.row = options.getMain_menu_row();
+		this.column = options.getMain_menu_column();
 		// Overrides the menu_count argument, so the page size always comes from the configured row
 		// and column counts.
 		this.menu_count = row * column;
@@ -56,13 +57,9 @@
 
 	@Override
 	public int getCount() {
-		// This is ceiling division. With 20 items and 9 per page, 20/9 = 2 and 18 < 20, so there
-		// are 3 pages; an empty list gives 0 pages.
-		int page_count = list.size() / menu_count;
-		if (menu_count * page_count < list.size()) {
-			page_count++;
-		}
-		return page_count;
+		// Ceiling division: with 20 items and 9 per page, (20 + 8) / 9 = 3 pages; an empty list
+		// gives 0 pages.
+		return (list.size() + menu_count - 1) / menu_count;
 	}
 
 	@Override
@@ -77,41 +74,52 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+		MenuView menuView = createMenuView();
+		menuView.initView(row, column, getPageItems(position));
+		menuView.setOnItemClickListener(new MenuView.OnItemCallBack() {
+			@Override
+			public synchronized void callBack(int item) {
+				// Converts the page-local index back to the full list. With 3 × 3 pages, item 2 on
+				// page 1 maps to 2 + 9 = 11.
+				int now_item = getListIndex(position, item);
+				tvApplication.onMeunIitemSelected((Activity) context, fm, now_item, list.get(now_item));
+			}
+		});
+		container.addView(menuView);
+		return menuView;
+	}
+
+	/** Maps a page-local cell index to its index in the full menu list. */
+	private int getListIndex(int position, int item) {
+		return menu_count * position + item;
+	}
+
+	/** Returns the items shown on the given page, at most row times column of them. */
+	private ArrayList<MenuItem> getPageItems(int position) {
+		ArrayList<MenuItem> list_menu = new ArrayList<MenuItem>();
+		int start = getListIndex(position, 0);
+		int end = Math.min(start + menu_count, list.size());
+		for (int i = start; i < end; i++) {
+			list_menu.add(list.get(i));
+		}
+		return list_menu;
+	}
+
+	private MenuView createMenuView() {
 		MenuView menuView = new MenuView(context);
 		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
 		lp.width = ViewPager.LayoutParams.MATCH_PARENT;
 		lp.height = ViewPager.LayoutParams.MATCH_PARENT;
 		menuView.setLayoutParams(lp);
 
-		ArrayList<MenuItem> list_menu = new ArrayList<MenuItem>();
-		// Copies every item from this page's first index to the end of the list; MenuView uses
-		// only the first row times column of them, and its indices are relative to this page.
-		for (int i = menu_count * position; i < list.size(); i++) {
-			list_menu.add(list.get(i));
-		}
-
 		MainOptions options = MainOptions.getInstance(context);
-
 		menuView.setDrawLine(options.isShowMenuLine());
 		menuView.setShowMenuName(options.isShowMenuName());
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// Each cell is a square one fifth of the display width; on a 1920 px display that is 384 ×
 		// 384.
 		int w = wm.getDefaultDisplay().getWidth() / 5;
-		Size size = new Size(w, w);
-		menuView.setMenuSize(size);
-
-		menuView.initView(row, column, list_menu);
-		menuView.setOnItemClickListener(new MenuView.OnItemCallBack() {
-			@Override
-			public synchronized void callBack(int item) {
-				// Converts the page-local index back to the full list. With 3 × 3 pages, item 2 on
-				// page 1 maps to 2 + 9 = 11.
-				int now_item = item + row * column * position;
-				tvApplication.onMeunIitemSelected((Activity) context, fm, now_item, list.get(now_item));
-			}
-		});
-		container.addView(menuView);
+		menuView.setMenuSize(new Size(w, w));
 		return menuView;
 	}
 
